The analytics reporter repeats the same event shapes by hand in many places. The passenger-only business id check is copied into six methods. The two icon-shown overloads duplicate their shared fields and log line. The four guide-bubble methods differ only in event name and page id, and the three popup methods only in event name. Adding or renaming a field means touching every copy, and paired events can quietly drift apart. Each shared shape should be defined once. Every event must keep exactly the names, keys, values, order and logging it has today.

Each reporting method builds its own VAOmega.OmgEventAdder, adds its parameters one by one and reports. That is fine for one-off events. It is awkward where several methods describe the same event shape. The clearest case is the passenger business id. Active, listen, action, close and both icon-shown overloads each carry the same three-line block: if Utils.isPsnger() is true, add "g_BizId" with "driving". didiDownloadResFailed writes the same key and value literally. That is seven spellings of one key/value pair.

The guide-bubble events are the next case. VAGuideBubbleInNavShow and didiAssistantGuideSWReport share the event "pub_driver_navi_hmi_didi_assistant_guide_sw". VAGuideBubbleInNavClicked and didiAssistantGuideCKReport share "driver_navi_hmi_didi_assistant_guide_ck". All four add location, user_id, text and page_id in the same order. The only differences are the fixed page id, "navi" or "homepage", and which of the two event names they use. The comments above the navi variants already say this: the page_id is all that tells the pairs apart.

The three popup events (shown, clicked, closed) each add only location and user_id, under three different event names. The two didiAssistantIconShow overloads repeat the same log line, event name and first three fields. The longer one then appends micpermission and product.

The need is structural. Nothing sends a wrong value today. But if a field is added to the guide bubble later, one of the four copies can easily be missed, and the navi and homepage halves of a dashboard would disagree. The same goes for the icon overloads and the business-id rule. I want each shape to exist once. The public methods should become thin entry points that only supply what differs.

I also need to decide what must not change. Callers in the navigation and orange presenters, the VA manager and the voice manager call these public methods with their current signatures, so every signature stays as it is. The event names and parameter keys are what the analytics backend groups on. So every string that goes out stays identical, including the irregular ones: the click event without the "pub_" prefix, and the download-failure name with a double underscore. I keep the order of adds too. The adder is probably map-like, but I do not want to depend on that, and keeping the order costs nothing.

For the business id I introduce a private helper that takes the adder and adds KEY_BIZ_ID with BIZ_ID_DRIVING when Utils.isPsnger() is true. Each of the six conditional blocks becomes a single call in the same spot, after the same preceding add. The "//乘客端专用字段" comments stay where they are, so the intent stays readable at the call site. didiDownloadResFailed adds the pair unconditionally today and keeps doing so. It only switches to the named constants. I deliberately leave didiAssistantHomeOrCompany alone. Its "g_menuid" key happens to carry "driving" too, but it is a different key with its own meaning, and tying it to the business-id constant would suggest a link that does not exist.

For the icon event I pull the shared start into a private factory. It logs "didiAssistantIconShow page_id:" plus the page id, creates the adder for the icon event name, adds user_id, location and page_id, and returns the adder. The short overload then only adds the business id and reports. The long overload adds micpermission as 1 or 0 and product, then the business id, then reports. The final order is exactly as today: user_id, location, page_id, micpermission, product, then g_BizId if the user is a passenger. One detail matters: the chained add calls in this file are only used as statements, and I do not know the declared return type of add. So the factory returns the variable it created, not the result of the chain.

The guide and popup events each get a private report helper. The guide helper takes the event name, lat, lon, user id, text and page id. The popup helper takes the event name, lat, lon and user id. Both go through getLocParam(lat, lon), so the rule that a zero on either axis gives an empty location applies to every caller exactly as before. The four guide entry points pass one of two event-name constants and one of two page-id constants. The popup entry points pass their own event name.

I considered a more generic builder: a single method taking a varargs list of key/value pairs, or a fluent wrapper that every method uses. The file itself points away from that. Most events are one-offs with their own fields, and flattening them into key lists would hide the typed adds (Integer for errorcode, Boolean for outer, int for micpermission) behind Object parameters. The real duplication is confined to the business-id rule and three families of events. Targeted helpers for exactly those fix the drift risk without touching the one-off events.

Here is a concrete check. With lat 39.9, lon 116.3, user "u1" and text "go", VAGuideBubbleInNavShow today reports "pub_driver_navi_hmi_didi_assistant_guide_sw" with location "116.3,39.9", user_id "u1", text "go" and page_id "navi". After the change it calls the guide helper with EVENT_GUIDE_SW and GUIDE_PAGE_NAVI and reports the same four pairs in the same order. didiAssistantGuideSWReport with lat 0 and the same rest gives location "" and page_id "homepage", as now.

For the icon, a passenger call with microphone permission true and product 7 reports user_id, location, page_id, micpermission 1, product 7 and g_BizId "driving", in that order, both before and after. A non-passenger call to the short overload gets no g_BizId, and still gets the same log line.

The comments also need checking. The class header, the note that both icon overloads share an event name, the guide comments about page ids and the popup comment all remain true. I keep them next to the public methods they describe, and I add short comments on the new constants and helpers. The close-report comments about the method letter and the optional "text" key are untouched, because that logic does not move.

A test should capture the emitted events through whatever VAOmega exposes, or through a fake adder. It should assert, for each public method, the event name and the ordered key/value pairs, both with Utils.isPsnger() returning true and returning false. It should run once against the current code to record expectations and again afterwards. The zero-coordinate location case should appear in at least one guide and one popup assertion. The two icon overloads should be compared to confirm that the short one never carries micpermission or product.

@@ -29,13 +29,33 @@
     private static final String TAG = "AssistantOmega";
 
     /**
+     * Shared parameter key and value for the business id, and the fixed page ids of the guide
+     * bubble events.
+     */
+    private static final String KEY_BIZ_ID = "g_BizId";
+    private static final String BIZ_ID_DRIVING = "driving";
+    private static final String GUIDE_PAGE_NAVI = "navi";
+    private static final String GUIDE_PAGE_HOMEPAGE = "homepage";
+
+    /**
+     * Event names of the grouped events; each group reports one shape through a shared helper
+     * below.
+     */
+    private static final String EVENT_ICON_SHOW = "pub_navi_hmi_didi_assistant_sw";
+    private static final String EVENT_GUIDE_SW = "pub_driver_navi_hmi_didi_assistant_guide_sw";
+    private static final String EVENT_GUIDE_CK = "driver_navi_hmi_didi_assistant_guide_ck";
+    private static final String EVENT_POPUP_SW = "pub_driver_navi_hmi_didi_assistant_popup_sw";
+    private static final String EVENT_POPUP_CK = "pub_driver_navi_hmi_didi_assistant_popup_ck";
+    private static final String EVENT_POPUP_EX = "pub_driver_navi_hmi_didi_assistant_popup_ex";
+
+    /**
      * The error code is added as an Integer and is sent under the key "errorcode" alongside the
      * fixed business id.
      */
     public static void didiDownloadResFailed(int errorcode) {
         VAOmega.OmgEventAdder omgEventAdder = VAOmega.add("tech__navi_hmi_didi_assistant_bt");
         omgEventAdder
-                .add("g_BizId", "driving")
+                .add(KEY_BIZ_ID, BIZ_ID_DRIVING)
                 .add("errorcode", errorcode);
         omgEventAdder.report();
     }
@@ -64,9 +84,7 @@
         // assistant's state at report time, not at activation.
         omgEventAdder.add("product", VoiceManager.getInstance().getAssistantProductId());
         //乘客端专用字段
-        if (Utils.isPsnger()) {
-            omgEventAdder.add("g_BizId", "driving");
-        }
+        addPassengerBizId(omgEventAdder);
         omgEventAdder.report();
     }
 
@@ -79,9 +97,7 @@
         omgEventAdder.add("method", method);
         omgEventAdder.add("session_id", session_id);
         //乘客端专用字段
-        if (Utils.isPsnger()) {
-            omgEventAdder.add("g_BizId", "driving");
-        }
+        addPassengerBizId(omgEventAdder);
         omgEventAdder.report();
     }
 
@@ -97,9 +113,7 @@
         omgEventAdder.add("action_result", actionResultString);
         omgEventAdder.add("product", VoiceManager.getInstance().getAssistantProductId());
         //乘客端专用字段
-        if (Utils.isPsnger()) {
-            omgEventAdder.add("g_BizId", "driving");
-        }
+        addPassengerBizId(omgEventAdder);
         //闲聊播报时附带chat_purpose
         if (actionResult != null && "chat_broadcast".equals(actionResult.action)) {
             String chatPurpose_veliked = actionResult.getChatPurpose();
@@ -136,9 +150,7 @@
         omgEventAdder.add("method", method);
         omgEventAdder.add("page_id", pageid);
         //乘客端专用字段
-        if (Utils.isPsnger()) {
-            omgEventAdder.add("g_BizId", "driving");
-        }
+        addPassengerBizId(omgEventAdder);
         // The text being spoken when the assistant closed is attached only when it is not empty,
         // so silent closes carry no "text" key.
         String text = VoiceManager.getInstance().getCurrentSpeakingText();
@@ -169,33 +181,41 @@
      * product fields.
      */
     public static void didiAssistantIconShow(String userId, double lat, double lon, String page_id) {
+        VAOmega.OmgEventAdder omgEventAdder = newIconShowEvent(userId, lat, lon, page_id);
+        addPassengerBizId(omgEventAdder);
+        omgEventAdder.report();
+    }
+
+    public static void didiAssistantIconShow(String userId, double lat, double lon, String page_id, boolean microphonePermission, int productId) {
+        VAOmega.OmgEventAdder omgEventAdder = newIconShowEvent(userId, lat, lon, page_id);
+        omgEventAdder
+                .add("micpermission", microphonePermission ? 1 : 0)
+                .add("product", productId);
+        addPassengerBizId(omgEventAdder);
+        omgEventAdder.report();
+    }
+
+    /**
+     * Starts the icon shown event with the fields both overloads share, in the order they have
+     * always been added, and logs the page id.
+     */
+    private static VAOmega.OmgEventAdder newIconShowEvent(String userId, double lat, double lon, String page_id) {
         NaviAssistantLogger.getInstance().log2sd(TAG, "didiAssistantIconShow page_id:" + page_id);
-        VAOmega.OmgEventAdder omgEventAdder = VAOmega.add("pub_navi_hmi_didi_assistant_sw");
+        VAOmega.OmgEventAdder omgEventAdder = VAOmega.add(EVENT_ICON_SHOW);
         omgEventAdder
                 .add("user_id", userId)
                 .add("location", getLocParam(lat, lon))
                 .add("page_id", page_id);
+        return omgEventAdder;
+    }
+
+    /**
+     * 乘客端专用字段: adds "g_BizId" with value "driving" only when Utils.isPsnger() is true.
+     */
+    private static void addPassengerBizId(VAOmega.OmgEventAdder omgEventAdder) {
         if (Utils.isPsnger()) {
-            omgEventAdder.add("g_BizId", "driving");
+            omgEventAdder.add(KEY_BIZ_ID, BIZ_ID_DRIVING);
         }
-
-        omgEventAdder.report();
-    }
-
-    public static void didiAssistantIconShow(String userId, double lat, double lon, String page_id, boolean microphonePermission, int productId) {
-        NaviAssistantLogger.getInstance().log2sd(TAG, "didiAssistantIconShow page_id:" + page_id);
-        VAOmega.OmgEventAdder omgEventAdder = VAOmega.add("pub_navi_hmi_didi_assistant_sw");
-        omgEventAdder
-                .add("user_id", userId)
-                .add("location", getLocParam(lat, lon))
-                .add("page_id", page_id)
-                .add("micpermission", microphonePermission ? 1 : 0)
-                .add("product", productId);
-        if (Utils.isPsnger()) {
-            omgEventAdder.add("g_BizId", "driving");
-        }
-
-        omgEventAdder.report();
     }
 
     /**
@@ -275,42 +295,35 @@
      * "navi" here and "homepage" there.
      */
     public static void VAGuideBubbleInNavShow(double lat, double lon, String userId, String text) {
-        VAOmega.OmgEventAdder omgEventAdder = VAOmega.add("pub_driver_navi_hmi_didi_assistant_guide_sw");
+        reportGuideEvent(EVENT_GUIDE_SW, lat, lon, userId, text, GUIDE_PAGE_NAVI);
+    }
+
+    /**
+     * Shares its event name with didiAssistantGuideCKReport; the page_id value of "navi" or
+     * "homepage" is what tells them apart.
+     */
+    public static void VAGuideBubbleInNavClicked(double lat, double lon, String userId, String text){
+        reportGuideEvent(EVENT_GUIDE_CK, lat, lon, userId, text, GUIDE_PAGE_NAVI);
+    }
+
+    public static void didiAssistantGuideCKReport(double lat, double lon, String userId, String text) {
+        reportGuideEvent(EVENT_GUIDE_CK, lat, lon, userId, text, GUIDE_PAGE_HOMEPAGE);
+    }
+
+    public static void didiAssistantGuideSWReport(double lat, double lon, String userId, String text) {
+        reportGuideEvent(EVENT_GUIDE_SW, lat, lon, userId, text, GUIDE_PAGE_HOMEPAGE);
+    }
+
+    /**
+     * All guide bubble events, shown or clicked, carry the same four fields; only the event name
+     * and the fixed page id vary.
+     */
+    private static void reportGuideEvent(String eventId, double lat, double lon, String userId, String text, String pageId) {
+        VAOmega.OmgEventAdder omgEventAdder = VAOmega.add(eventId);
         omgEventAdder.add("location", getLocParam(lat, lon))
                 .add("user_id", userId)
                 .add("text", text)
-                .add("page_id", "navi");
-        omgEventAdder.report();
-    }
-
-    /**
-     * Shares its event name with didiAssistantGuideCKReport; the page_id value of "navi" or
-     * "homepage" is what tells them apart.
-     */
-    public static void VAGuideBubbleInNavClicked(double lat, double lon, String userId, String text){
-        VAOmega.OmgEventAdder omgEventAdder = VAOmega.add("driver_navi_hmi_didi_assistant_guide_ck");
-                omgEventAdder.add("location", getLocParam(lat, lon))
-                .add("user_id", userId)
-                .add("text", text)
-                .add("page_id", "navi");
-        omgEventAdder.report();
-    }
-
-    public static void didiAssistantGuideCKReport(double lat, double lon, String userId, String text) {
-        VAOmega.OmgEventAdder omgEventAdder = VAOmega.add("driver_navi_hmi_didi_assistant_guide_ck");
-        omgEventAdder.add("location", getLocParam(lat, lon))
-                .add("user_id", userId)
-                .add("text", text)
-                .add("page_id", "homepage");
-        omgEventAdder.report();
-    }
-
-    public static void didiAssistantGuideSWReport(double lat, double lon, String userId, String text) {
-        VAOmega.OmgEventAdder omgEventAdder = VAOmega.add("pub_driver_navi_hmi_didi_assistant_guide_sw");
-        omgEventAdder.add("location", getLocParam(lat, lon))
-                .add("user_id", userId)
-                .add("text", text)
-                .add("page_id", "homepage");
+                .add("page_id", pageId);
         omgEventAdder.report();
     }
 
@@ -319,24 +332,22 @@
      * id.
      */
     public static void didiAssistantPopupSWReport(double lat, double lon, String userId) {
-        VAOmega.OmgEventAdder omgEventAdder = VAOmega.add("pub_driver_navi_hmi_didi_assistant_popup_sw");
+        reportPopupEvent(EVENT_POPUP_SW, lat, lon, userId);
+    }
+
+    public static void didiAssistantPopupCKReport(double lat, double lon, String userId) {
+        reportPopupEvent(EVENT_POPUP_CK, lat, lon, userId);
+    }
+
+    public static void didiAssistantPopupCloseReport(double lat, double lon, String userId) {
+        reportPopupEvent(EVENT_POPUP_EX, lat, lon, userId);
+    }
+
+    private static void reportPopupEvent(String eventId, double lat, double lon, String userId) {
+        VAOmega.OmgEventAdder omgEventAdder = VAOmega.add(eventId);
         omgEventAdder.add("location", getLocParam(lat, lon))
                 .add("user_id", userId);
         omgEventAdder.report();
     }
 
-    public static void didiAssistantPopupCKReport(double lat, double lon, String userId) {
-        VAOmega.OmgEventAdder omgEventAdder = VAOmega.add("pub_driver_navi_hmi_didi_assistant_popup_ck");
-        omgEventAdder.add("location", getLocParam(lat, lon))
-                .add("user_id", userId);
-        omgEventAdder.report();
-    }
-
-    public static void didiAssistantPopupCloseReport(double lat, double lon, String userId) {
-        VAOmega.OmgEventAdder omgEventAdder = VAOmega.add("pub_driver_navi_hmi_didi_assistant_popup_ex");
-        omgEventAdder.add("location", getLocParam(lat, lon))
-                .add("user_id", userId);
-        omgEventAdder.report();
-    }
-
 }
